The builder can only produce a SuggestBox that shows its suggestions in a `PopupSuggestionsDisplay`, either the default one or one configured through `popupSuggestionsDisplay()`. A caller with its own `SuggestionsDisplay` implementation, or with a display already set up elsewhere, cannot pass it in. They have to give up the builder or patch the box after `build()`. The builder should accept any suggestions display directly.

The builder keeps a single `suggestionsDisplay` field, typed as the general `SuggestionsDisplay`. Apart from `build()` storing its default, only the inner `PopupSuggestionsDisplayBuilder.buildDisplay()` ever assigns it. That method always creates a fresh `PopupSuggestionsDisplay`. When `build()` finds the field null, it creates another `PopupSuggestionsDisplay` and then calls `suggestBox.setSuggestionsDisplay(suggestionsDisplay)`. So the box itself works against the general type, but the builder reaches only one concrete class.

A caller with another implementation must call `build()` and then swap the display on the returned box. That order matters. `build()` deliberately calls `setVisibleSuggestions` after `setSuggestionsDisplay`, so the count reaches the display actually used. Swapping the display afterwards probably leaves the new display without that count unless the caller remembers to set it again. Routing the display through the builder keeps the ordering in `build()` correct for every kind of display.

The code already points to the simplest fix: a plain chained setter in the same style as `stringConverter(...)` or `resetWhileTyping(...)`, which writes the same field. I considered a second inner builder or a factory parameter. Both would add machinery for something the field already supports. I also don't want to change how `popupSuggestionsDisplay()` works, because existing chains depend on `buildDisplay()` returning the outer builder. The new method is named `suggestionsDisplay`, the same name as the field. That is legal in Java and reads naturally in a chain. Inside `buildDisplay()`, the qualified `SuggestBoxBuilder.this.suggestionsDisplay` still refers unambiguously to the field.

Edge cases follow from the shared field: the last call wins. Supplying a display and then calling `popupSuggestionsDisplay().buildDisplay()` replaces the supplied one, which matches the existing "Replaces any display chosen earlier" comment there. The reverse order also holds. Passing null puts the field back to its initial state, so the next `build()` falls back to a new `PopupSuggestionsDisplay`. I will document that instead of rejecting null.

As with the popup builder, a supplied display is handed to every box produced by later `build()` calls. The javadoc should state that plainly instead of hiding it. The note on `build()` currently says the default is used "unless a display was built with popupSuggestionsDisplay()". That becomes incomplete, so it needs to mention the new way as well.

For example, take `new SuggestBoxBuilder<String>(field).suggestionsDisplay(myDisplay).visibleSuggestions(5).build()`. Today this does not compile, and without that call the caller gets a `PopupSuggestionsDisplay` with a visible count of 5 on it. Afterwards, `myDisplay` is installed on the box and then receives the count of 5. Existing chains such as `new SuggestBoxBuilder<String>(code).withSearches(...)` never touch the display, so they keep getting a new `PopupSuggestionsDisplay` exactly as before.

A test should pin down three things. First, the box returned by `build()` uses the supplied instance. Second, the supplied instance receives the visible-suggestions count. Third, passing null, or following the call with `popupSuggestionsDisplay().buildDisplay()`, leads to a `PopupSuggestionsDisplay` being used.

@@ -108,6 +108,23 @@
         this.resetWhileTyping = resetWhileTyping;
         return this;
     }
+
+    /**
+     * Uses the given display to show the suggestions instead of a {@link PopupSuggestionsDisplay}.
+     * This allows a custom {@link SuggestionsDisplay} implementation, or one that has already been
+     * configured elsewhere, to be plugged into the SuggestBox.
+     * <p>
+     * Replaces any display chosen earlier on this builder, including one built with
+     * {@link #popupSuggestionsDisplay()}, and is itself replaced by a later buildDisplay() call.
+     * Passing null restores the default, so build() creates a {@link PopupSuggestionsDisplay}.
+     * <p>
+     * The same instance is handed to every SuggestBox made by subsequent build() calls.
+     * @param suggestionsDisplay the display to use, or null for the default
+     */
+    public SuggestBoxBuilder<T> suggestionsDisplay(SuggestionsDisplay suggestionsDisplay) {
+        this.suggestionsDisplay = suggestionsDisplay;
+        return this;
+    }
     /**
      * The returned builder hands back this builder from buildDisplay(), so the chain can continue.
      */
@@ -152,7 +169,8 @@
     /**
      * Generates the SuggestBox.
      * 
-     * (Note: unless a display was built with {@link #popupSuggestionsDisplay()}, a default {@link PopupSuggestionsDisplay} is used to display the suggestions)
+     * (Note: unless a display was supplied with {@link #suggestionsDisplay(SuggestionsDisplay)} or built with
+     * {@link #popupSuggestionsDisplay()}, a default {@link PopupSuggestionsDisplay} is used to display the suggestions)
      * @return SuggestBox
      */
     public SuggestBox<T> build() {
